TagBubbles can end up with more than one bubble for a single tag. If a tag is added again, the first bubble stays in the grid with its old position, and a second one appears on top of it. Switching to a comparator that treats two names as equal leaves both bubbles on screen, and the kept name no longer matches the bubble's text. Blank or whitespace-only names get an empty bubble with a close icon. The view should show exactly one bubble per tag, ignore blank names, and treat repeated adds and merged names as no change.

Today `addTag(String, boolean)` always builds a new `TagBubble` and puts it into `tagBubbles` under the name. If the name is already a key, the map keeps one entry, but the value is now the new bubble. The old bubble is still a child of the grid. The layout sweep in `layoutTags` decides which children to drop by checking whether `child.getTag()` is in the list of keys. The old bubble's view tag is the same name, which is still a key, so it survives. The new bubble is then attached by the `bubble.getParent() != this` branch. The grid ends up holding two buttons for one tag. Only the new one gets fresh layout params; the old one keeps whatever cell it had.

Take a concrete case. The map holds only "beach", and `addTag("beach")` is called again. Before the call, `getCount()` is 1 and the grid has one child. After it, `getCount()` is still 1 but the grid has two children, both reading "beach". The new one is placed at row 0, column 0, with its span. The old one still carries the params from the previous pass, which for a first tag were also row 0, column 0, so they overlap. Clicking either one reports "beach". The stale one is never removed by a later sweep because its name never stops being a key, until the tag itself is removed.

`setComparator` has a related problem when it swaps in a `TreeMap`. `putAll` walks the old map and calls `put` for each entry. When the comparator considers a later name equal to an earlier one, TreeMap keeps the first key and replaces the value. Suppose the comparator ignores case; the real `TagComparator` may or may not, so that still has to be checked. Then "Foo" and "foo" would collapse into the key "Foo" paired with the "foo" bubble. `getTags()` says "Foo", the visible text says "foo", and `onClick` reports "foo". Meanwhile the original "Foo" bubble keeps its view tag "Foo", which is a key, so the sweep keeps it too. The sweep removes the "foo" bubble, whose view tag is no longer a key, and the loop immediately re-attaches it. Both stay on screen.

Blank names are the third gap. Nothing stops `addTag("")` or `addTag("   ")`. The result is a button with no visible text but with the close icon and the tag background. It takes up a slot in the row, and clicking it hands an empty or whitespace string to the listener. A null name is worse: `new TagBubble(getContext(), null)` sets a null view tag. Under a comparator-backed map, `put(null, …)` or `remove(null)` will probably throw, depending on the comparator.

The root of the duplicate-view problem is that the sweep matches children to the map by name rather than by object. I will match by identity instead: collect `tagBubbles.values()` into a list and drop every child that is not in it. `TagBubble` is a `Button` and does not override `equals`, so `List.contains` falls back to identity. No identity set or new import is needed. This one change covers every way a bubble can fall out of the map while its name stays. That includes a replaced value, a collapsed comparator key, or anything else that swaps a value under an existing key. It also keeps the existing behaviour for removed tags, since a removed tag's bubble is no longer a value either.

I still want `addTag` not to churn bubbles for a name it already holds. The sweep would now clean up the orphan, but discarding and rebuilding a view on every repeated add is pointless. It also triggers a layout transition for no reason. So when `tagBubbles.get(tag)` returns a bubble, `addTag` returns that bubble and does nothing else: no new view, no layout. Using `get` rather than comparing keys by hand means a comparator-backed map answers by its own notion of equality. A name that collides with an existing one under the comparator is therefore treated as already present, which matches how the map would store it anyway.

For blank names I add one small private check, true only for a non-null name whose trimmed length is positive. `addTag` returns null for anything else, after a debug log line. `removeTag` returns early for the same input, so a null name never reaches a comparator. The only callers of the two-argument `addTag` inside the class ignore its result. Outside the class, callers use the void `addTag(String)`, so a null return breaks nobody. I document the new return values in a short javadoc on the method.

`setTags` goes through `addTag(tag, false)` for every name in the difference and sets `anythingChanged` each time. With the new early returns that flag would still flip for a blank name or a repeat, and cause a needless layout. I skip those names inside the loop with the same validity check plus `tagBubbles.containsKey(tag)`. Then `anythingChanged` only becomes true when a bubble really is created. The `containsKey` check also handles a collection that lists a name twice, whatever `CollectionUtils.difference` does with repeats. The removal loop stays as it is.

In `setComparator`, instead of `putAll`, I copy entries one at a time and only put a key the new map does not yet contain. The first name in the old order keeps both its key and its own bubble, so the text, the view tag and `getTags()` agree again. A colliding later name is dropped with a debug line, and its bubble leaves the grid at the `layoutTagBubbles()` call that follows, thanks to the identity sweep. I considered merging in the other direction, keeping the later bubble. I rejected it because that is exactly the key/value mismatch `putAll` produces.

With the new lines, the "beach" example gives this: the second `addTag("beach")` returns the existing bubble, `getCount()` stays 1, and the grid keeps one child with its current params. Under a case-insensitive comparator, `setComparator` over a map holding "Foo" then "foo" produces a map with key "Foo" and the "Foo" bubble. After layout the grid has exactly one child, reading "Foo". `addTag("  ")` returns null and the grid is untouched. `removeTag(null)` is a no-op.

Other pieces should be unaffected. `getLineHeight` reads the first child, and with orphans gone that child is always a live bubble. `onClick` can no longer be reached through a stale bubble. `clearTags` empties the map and the sweep then drops every child, the same as before. `onRestoreInstanceState` feeds a saved list into `setTags`, and that list came from `keySet()`, so it holds no blanks or repeats.

Comments need care. The sweep comment currently says children are removed when their view tag is no longer a key. That becomes false, so I rewrite it to describe matching by identity and why. The `createTagMap` comment about equal tags counting as one key stays true. The `removeTag` comment about the view leaving at the next sweep also stays true, because the removed bubble is no longer a value.

A test should pin down several things. Adding the same name twice leaves one entry and, once a layout has run at a positive width, exactly one child. The second call returns the same bubble object as the first. Adding an empty or whitespace name leaves `getCount()` unchanged and returns null. A comparator that equates two existing names leaves one key whose bubble's text equals that key. Calling `setTags` with a repeated name creates a single bubble. The test has to give the view a positive width, because `layoutTags` places nothing while `getWidth()` is zero.

None of this touches the saved state format: the "tags" and "super" keys and the string list are unchanged. The public method names are also unchanged.

@@ -119,8 +119,22 @@
 	public void setComparator(Comparator<String> comparator)
 	{
 		Map<String, TagBubble> rearrangedBubbles = createTagMap(comparator);
-		// The existing bubble objects are kept; only their order changes.
-		rearrangedBubbles.putAll(tagBubbles);
+		// The existing bubble objects are kept; only their order changes. When the comparator
+		// counts two tags as equal, the first one in the old order keeps both its name and its
+		// bubble, and the other bubble leaves the grid at the layout below. A plain putAll would
+		// pair the first name with the later bubble instead.
+		for(Map.Entry<String, TagBubble> entry : tagBubbles.entrySet())
+		{
+			if(!rearrangedBubbles.containsKey(entry.getKey()))
+			{
+				rearrangedBubbles.put(entry.getKey(), entry.getValue());
+			}
+			else
+			{
+				DebugLog.debug(this, "Dropping tag that duplicates another: %s",
+							   entry.getKey());
+			}
+		}
 		tagBubbles = rearrangedBubbles;
 		layoutTagBubbles();
 	}
@@ -185,6 +199,12 @@
 		List<String> existingTags = new ArrayList<String>(tagBubbles.keySet());
 		for(String tag : CollectionUtils.difference(tags, existingTags))
 		{
+			// Blank names and names the map already holds, such as repeats in the collection or
+			// names equal to an existing tag under the comparator, change nothing.
+			if(!isValidTagName(tag) || tagBubbles.containsKey(tag))
+			{
+				continue;
+			}
 			addTag(tag, false);
 			anythingChanged = true;
 		}
@@ -206,8 +226,22 @@
 		addTag(tag, true);
 	}
 
+	/**
+	 * Returns null for a blank name, which gets no bubble, and the existing bubble when the map
+	 * already holds the name, so a repeated add never leaves a second bubble for one tag.
+	 */
 	public TagBubble addTag(String tag, boolean layout)
 	{
+		if(!isValidTagName(tag))
+		{
+			DebugLog.debug(this, "Ignoring blank tag name");
+			return null;
+		}
+		TagBubble existing = tagBubbles.get(tag);
+		if(existing != null)
+		{
+			return existing;
+		}
 		TagBubble bubble = new TagBubble(getContext(), tag);
 		// The filter takes precedence over this view's enabled state, and a disabled bubble also
 		// hides its close icon.
@@ -229,6 +263,14 @@
 		}
 
 		return bubble;
+	}
+
+	/**
+	 * A tag name needs at least one non-whitespace character to get a bubble.
+	 */
+	private static boolean isValidTagName(String tag)
+	{
+		return tag != null && tag.trim().length() > 0;
 	}
 
 	/**
@@ -259,14 +301,15 @@
 			// are pixel widths.
 			setColumnCount(getWidth());
 			CrashLogger.logDebug(this, "Removing Dead Entries");
-			List<String> knownChildrenTags = new ArrayList<String>(tagBubbles.keySet());
-			// Removes children whose view tag is no longer a key; bubbles carry their name as the
-			// view tag, so deleted tags disappear here.
+			List<View> liveBubbles = new ArrayList<View>(tagBubbles.values());
+			// Removes every child that is not one of the map's bubbles. Matching by identity
+			// rather than by view tag also drops a bubble that was replaced under a name the map
+			// still holds, which would otherwise stay behind with stale layout params.
 			ViewGroupIterator it = new ViewGroupIterator(this);
 			while(it.hasNext())
 			{
 				View child = it.nextChild();
-				if(!knownChildrenTags.contains(child.getTag()))
+				if(!liveBubbles.contains(child))
 				{
 					it.remove();
 				}
@@ -342,7 +385,12 @@
 	public void removeTag(String tag, boolean layout)
 	{
 		// Removes only the map entry; the view leaves the grid at the next layout sweep, so with
-		// layout false it stays visible until then.
+		// layout false it stays visible until then. A blank name was never added, so it is
+		// ignored.
+		if(!isValidTagName(tag))
+		{
+			return;
+		}
 		TagBubble bubble = tagBubbles.remove(tag);
 		if(bubble != null && layout)
 		{
